Two flags in the device preferences are meant to last only for the current run of the app, but they are written to disk. The "complete your profile" prompt is documented as shown once per launch. Because its flag survives restarts, after the first time it is never shown again on that device. The booking-loading flag has the same problem: if the process dies while it is true, it stays true on the next start. Both flags should start out false whenever the app process starts. Values already stored on existing installs should no longer have any effect.

Every accessor in this class reads or writes the shared preferences file "device_preferences". It makes no difference whether a value is meant to describe the device for good or only the current run. The Javadoc on `isTheEditProfilePopUp` says the flag records whether the "complete your profile" prompt was already shown in this launch. The implementation reads `IS_EDIT_PROFILE_POP_UP_KEY` from disk with a default of false, and `saveIsTheEditProfilePopUp` writes the new value back with `apply()`. Nothing in this class ever sets it back to false. So "this launch" in practice means "ever since install".

The profile screen checks `isTheEditProfilePopUp()` and calls `saveIsTheEditProfilePopUp(true)` once it shows the prompt. On a fresh install the first visit reads false, shows the prompt and stores true. On the next cold start the read returns true from the file, and the prompt never appears again. That contradicts what the flag's own comment promises.

`isLoadingBooking` has the same weakness in a more dangerous form. A loading flag describes work in progress. The home screen sets it to true, and the messaging service and the map fragment read it. If the process is killed while the value is true, the file keeps that true. The next process then starts out believing a booking is still loading, even though no such work exists any more. Transient state like this should never be able to outlive the process that produced it.

The fix that matches the comment is to keep both flags in memory. Static fields in this class start at false whenever a new process loads it, which is exactly the "per launch" lifetime the comment describes. Another option is a reset method that some entry point calls at startup, the way the splash screen already clears `IS_CLICK_EDIT_KEY`. But that depends on every way into the app passing through that entry point. A process restored straight into a deeper activity would skip it. An in-memory field needs no caller to remember anything, and the public method names and signatures stay exactly as they are. The flags are written from UI code and read from the messaging service, which probably runs on another thread, so I make the fields `volatile` to keep the reads current.

Existing installs still have `IS_EDIT_PROFILE_POP_UP_KEY` and `IS_LOADING_BOOKING_KEY` in their files, possibly set to true. Once nothing reads them they are harmless, but leaving dead true values in the file is untidy and confusing when the preferences are inspected. I keep both key strings as private constants named as legacy keys. The first time `getDevicePreferences()` runs in a process, it removes them in a single editor transaction. A `volatile` once-flag guards this. If two threads race past it, each just removes keys that are already gone, which is idempotent, so no lock is needed. The other keys in the file are untouched, and the file name is unchanged.

The class Javadoc says device-level flags live in "device_preferences". That stops being true for these two, so I reword it to say that launch-scoped flags are kept in memory. The comment on `isTheEditProfilePopUp` stays correct, and I extend it to say the prompt can appear again after the process restarts. The loading-flag accessors get a short comment about their in-memory lifetime.

Here is an example. Suppose a device has `IS_EDIT_PROFILE_POP_UP_KEY` stored as true. Today `isTheEditProfilePopUp()` returns true on every cold start, and the prompt is suppressed forever. With the in-memory field, the first call after a cold start returns false. `saveIsTheEditProfilePopUp(true)` then sets the field, later calls in the same process return true, and the old key is removed from the file the first time the preferences are opened. Another example: `saveIsLoadingBooking(true)` followed by the process being killed. Today `isLoadingBooking()` returns true in the next process. Afterwards it returns false until someone sets it again.

One edge case is that a "launch" now means the process, not the user's session. Android can keep the process alive after the user leaves the app. If they return while it is still alive, the prompt flag is still true and the prompt stays hidden. That is the same as returning to an already-open app, and it matches the documented meaning. Also, the save methods no longer touch the preferences file, so the stale keys are only removed when some other accessor opens it. Device-level accessors such as `isLocal` are probably called early in each run, so the cleanup will happen soon. It is not essential in any case, because nothing reads those keys any more.

Other flags stay as they are. `IS_CLICK_EDIT_KEY` already has a reset at startup, and `IS_USING_GIFT_CARD_KEY` mirrors what the payments screen last showed, which is reasonable to keep across restarts. Changing either would be a separate decision. The local-server switch, the facility catalogue and the minimum version are genuinely persistent and keep their keys, defaults and stored formats.

A test should check that after `saveIsTheEditProfilePopUp(true)` and `saveIsLoadingBooking(true)`, the getters return true, and that neither key is written to "device_preferences". It should also check that a file seeded with both legacy keys set to true no longer contains them after any accessor opens the preferences. Finally, it should confirm that seeded legacy values never affect the getters, which return false until they are set in the current process.

@@ -12,22 +12,42 @@
 import rider.model.Facility;
 
 /**
- * Device-level flags and the cached facility catalogue in "device_preferences". Unlike the
- * session file, nothing here belongs to the signed-in rider.
+ * Device-level flags and the cached facility catalogue in "device_preferences", plus a few
+ * launch-scoped flags kept in memory only. Unlike the session file, nothing here belongs to the
+ * signed-in rider.
  */
 public class DeviceUtils {
 
     private static final String DEVICE_PREFERENCES = "device_preferences";
     private static final String IS_LOCAL_KEY = "IS_LOCAL_KEY";
-    private static final String IS_LOADING_BOOKING_KEY = "IS_LOADING_BOOKING_KEY";
-    private static final String IS_EDIT_PROFILE_POP_UP_KEY = "IS_EDIT_PROFILE_POP_UP_KEY";
     private static final String IS_USING_GIFT_CARD_KEY = "IS_USING_GIFT_CARD_KEY";
     private static final String IS_CLICK_EDIT_KEY = "IS_CLICK_EDIT_KEY";
     private static final String FACILITIES_KEY = "FACILITIES_KEY";
     private static final String MIN_VERSION_KEY = "MIN_VERSION_KEY";
 
+    /**
+     * Keys that may still hold persisted values of the launch-scoped flags; they are removed, never read.
+     */
+    private static final String LEGACY_IS_LOADING_BOOKING_KEY = "IS_LOADING_BOOKING_KEY";
+    private static final String LEGACY_IS_EDIT_PROFILE_POP_UP_KEY = "IS_EDIT_PROFILE_POP_UP_KEY";
+
+    /**
+     * Launch-scoped state lives in memory so every new process starts from false.
+     */
+    private static volatile boolean loadingBooking = false;
+    private static volatile boolean editProfilePopUpShown = false;
+    private static volatile boolean legacyKeysCleared = false;
+
     private static SharedPreferences getDevicePreferences() {
-        return ShebahApp.getInstance().getApplicationContext().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = ShebahApp.getInstance().getApplicationContext().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!legacyKeysCleared) {
+            legacyKeysCleared = true;
+            preferences.edit()
+                    .remove(LEGACY_IS_LOADING_BOOKING_KEY)
+                    .remove(LEGACY_IS_EDIT_PROFILE_POP_UP_KEY)
+                    .apply();
+        }
+        return preferences;
     }
 
     /**
@@ -41,23 +61,27 @@
         getDevicePreferences().edit().putBoolean(IS_LOCAL_KEY, isLocal).apply();
     }
 
+    /**
+     * Held in memory only: false again whenever the process starts.
+     */
     public static boolean isLoadingBooking() {
-        return getDevicePreferences().getBoolean(IS_LOADING_BOOKING_KEY, false);
+        return loadingBooking;
     }
 
     public static void saveIsLoadingBooking(boolean isLoadingBooking) {
-        getDevicePreferences().edit().putBoolean(IS_LOADING_BOOKING_KEY, isLoadingBooking).apply();
+        loadingBooking = isLoadingBooking;
     }
 
     /**
-     * Whether the "complete your profile" prompt was already shown in this launch.
+     * Whether the "complete your profile" prompt was already shown in this launch. Held in memory
+     * only, so the prompt can be shown again after the process restarts.
      */
     public static boolean isTheEditProfilePopUp() {
-        return getDevicePreferences().getBoolean(IS_EDIT_PROFILE_POP_UP_KEY, false);
+        return editProfilePopUpShown;
     }
 
     public static void saveIsTheEditProfilePopUp(boolean shown) {
-        getDevicePreferences().edit().putBoolean(IS_EDIT_PROFILE_POP_UP_KEY, shown).apply();
+        editProfilePopUpShown = shown;
     }
 
     public static boolean isUsingGiftCard() {
